The code-to-label tables in Constants come back in an arbitrary order when iterated. This matters most for the security question table: its keys are "0" to "13", but a plain HashMap does not return them in that order. A screen that fills a picker from one of these tables therefore shows the options scrambled, and the catch-all "other" entries can land in the middle of the list. Iterating any of these tables should give the entries in the order they are declared, which is ascending code order. Callers that look up single codes must keep working exactly as they do now.

Every table getter in this class follows the same pattern. It declares a local HashMap, fills it with a fixed run of code-to-label pairs in ascending code order, and returns it. For lookups by code that works well. For anything that walks the map, such as filling a spinner, a dialog list or a radio group, it goes wrong, because HashMap iteration follows bucket placement and not insertion order. The declared order exists only in the source text and is lost as soon as the map is built.

The comment above getSecurityQuestions already admits this and pushes the work onto callers: a caller that wants the questions in order has to look each one up by key. That is a workaround, and a fragile one. A caller that forgets it, or a new screen that just iterates entrySet, gets a scrambled list. The other tables carry no warning at all, and several of them have an order that clearly matters. getCertificateTypes and getIndustries each end with a catch-all entry, B006 and B018, and those should come last. getIncomeLevels and getEducationLevels are ordinal scales that read wrongly out of order.

Here is what the current code gives for the security questions under the usual HashMap sizing. Fourteen puts go past the resize threshold of a sixteen-bucket table, so the map ends up with thirty-two buckets. "0" to "9" hash to 48 through 57, which land in buckets 16 to 25. "10" hashes to 1567 and lands in bucket 31. "11", "12" and "13" hash to 1568, 1569 and 1570 and land in buckets 0, 1 and 2. Iteration therefore yields 11, 12, 13, 0, 1, … 9, 10. The first question shown is the one keyed "11" and the last is "10". That is plainly wrong for a list the user reads from top to bottom.

The fix is to build each table as a LinkedHashMap. It keeps a doubly linked list through its entries in insertion order, and every getter already inserts in ascending code order. With that change, the same security question table iterates as 0, 1, 2, … 13. getChannelTypes yields B000, B001, B003. getIndustries runs from B000 to B018 with the catch-all last. No put call has to change and no entry moves.

I keep the declared return type as HashMap. LinkedHashMap extends HashMap, so returning one through the existing signature stays source compatible, and anything that assigns the result to a HashMap variable or calls HashMap methods on it keeps compiling. Changing the return type to LinkedHashMap would change the method descriptor and break already compiled callers, and it would add nothing at runtime. For the same reason I keep the local variable typed as HashMap and change only the constructor. That matches the existing declaration style and keeps each line short.

Two other approaches are possible. A TreeMap would sort by key, but for the security questions it sorts strings lexically and would give 0, 1, 10, 11, 12, 13, 2, … which is exactly the wrong-order problem again in a new form. It would also change the class of the returned object more drastically than needed. The other approach is to keep HashMap and add a separate ordered key array per table. That duplicates every code and lets the two drift apart. LinkedHashMap uses the order the source already states and needs nothing else.

Lookup behaviour does not change. get, containsKey and the size of each map stay the same, because the same pairs are inserted. A lookup of B002 in getChannelTypes still returns null, as its comment says. Each call still builds a fresh map, so the point in the class comment about callers mutating their own copy still holds. A LinkedHashMap costs slightly more memory per entry for the links, which is negligible for tables of three to nineteen entries.

One import has to be added for java.util.LinkedHashMap next to the existing HashMap import, which stays because the return types and local declarations still use it. Every getter's constructor line changes. There are ten of them: security questions, channel types, status codes, certificate types, marital statuses, occupations, income levels, industries, company natures and education levels. I am not skipping any, because a partial fix would leave the class comment's new promise false for some tables.

Several comments become false or incomplete. The class header describes the getters as building a new HashMap. I keep that wording, since the return type is still HashMap, and add that each map is a LinkedHashMap iterating in declared, ascending code order. The security questions comment has to be rewritten, because its advice to look each question up by key is no longer needed. The channel, certificate and industry comments describe their code ranges, so I extend each to say that iteration follows that order. For the two tables whose comments name a catch-all, I note that it comes last, since a picker relies on that.

I check that "ascending code order" really holds for every table before the header states it. The security keys are inserted 0 to 13. Channel is B000, B001, B003. Status is A00, A01, A09. Certificates run B001 to B006 and marital statuses A1 to A4. Occupations are B001 to B003 and income levels B001 to B004. Industries run B000 to B018, company natures B001 to B010 and education levels B001 to B004. Each one is inserted in ascending order, so the claim is accurate.

The ENCODED strings, the request codes and the ActionType enum have nothing to do with this problem and stay exactly as they are.

A test should iterate the keySet of getSecurityQuestions and assert the exact sequence "0" to "13". It should also assert that the last key of getCertificateTypes is B006 and the last key of getIndustries is B018. It should confirm that getChannelTypes iterates B000, B001, B003 and still returns null for B002. Finally, it should check that two calls return distinct instances, so that removing an entry from one map leaves the next call's map whole and still in order.

@@ -2,13 +2,16 @@
  * Holds app-wide constants: preference and tag keys, request codes, a fixed array of encoded
  * strings, and lookup tables that map short codes to Chinese display labels. Each table getter
  * builds and returns a new HashMap on every call, so a caller can change its copy without
- * affecting other callers, at the cost of rebuilding the map each time. The same code, such as
+ * affecting other callers, at the cost of rebuilding the map each time. Each map is a
+ * LinkedHashMap, so iterating it yields the entries in the order they are put in, which is
+ * ascending code order in every table. The same code, such as
  * B001, appears in several tables with different meanings, so a code only has meaning alongside
  * the getter it came from.
  */
 package com.mitatix.utils.tools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * @Description 常量池
@@ -51,11 +54,11 @@
 			ENCODED_5, ENCODED_6, ENCODED_7, ENCODED_8, ENCODED_9, ENCODED_10 };
 
 	/**
-	 * Keys are the decimal strings 0 to 13; HashMap iteration does not follow that numeric order,
-	 * so a caller that lists the questions in order has to look each one up by key.
+	 * Keys are the decimal strings 0 to 13, and iteration yields them in that numeric order, so a
+	 * caller can list the questions in order straight from the map without looking each one up.
 	 */
 	public static final HashMap<String, String> getSecurityQuestions() {
-		HashMap<String, String> infos = new HashMap<String, String>();
+		HashMap<String, String> infos = new LinkedHashMap<String, String>();
 		infos.put("0", "我妈妈的名字是?");
 		infos.put("1", "我初恋的名字是?");
 		infos.put("2", "我爸爸的名字是?");
@@ -74,10 +77,11 @@
 	}
 
 	/**
-	 * Keys skip B002, so a lookup of that code returns null.
+	 * Keys skip B002, so a lookup of that code returns null; iteration yields B000, B001 and B003
+	 * in that order.
 	 */
 	public static final HashMap<String, String> getChannelTypes() {
-		HashMap<String, String> infos = new HashMap<String, String>();
+		HashMap<String, String> infos = new LinkedHashMap<String, String>();
 		infos.put("B000", "PC");
 		infos.put("B001", "手机");
 		infos.put("B003", "线下");
@@ -85,7 +89,7 @@
 	}
 
 	public static final HashMap<String, String> getStatusCodes() {
-		HashMap<String, String> infos = new HashMap<String, String>();
+		HashMap<String, String> infos = new LinkedHashMap<String, String>();
 		infos.put("A00", "正常");
 		infos.put("A01", "异常");
 		infos.put("A09", "失效");
@@ -93,10 +97,11 @@
 	}
 
 	/**
-	 * Codes run from B001 to B006, with B006 as the catch-all other entry.
+	 * Codes run from B001 to B006, with B006 as the catch-all other entry; iteration follows that
+	 * order, so the catch-all comes last.
 	 */
 	public static final HashMap<String, String> getCertificateTypes() {
-		HashMap<String, String> infos = new HashMap<String, String>();
+		HashMap<String, String> infos = new LinkedHashMap<String, String>();
 		infos.put("B001", "身份证");
 		infos.put("B002", "护照");
 		infos.put("B003", "台胞证");
@@ -107,7 +112,7 @@
 	}
 
 	public static final HashMap<String, String> getMaritalStatuses() {
-		HashMap<String, String> infos = new HashMap<String, String>();
+		HashMap<String, String> infos = new LinkedHashMap<String, String>();
 		infos.put("A1", "未婚");
 		infos.put("A2", "已婚");
 		infos.put("A3", "离异");
@@ -116,7 +121,7 @@
 	}
 
 	public static final HashMap<String, String> getOccupations() {
-		HashMap<String, String> infos = new HashMap<String, String>();
+		HashMap<String, String> infos = new LinkedHashMap<String, String>();
 		infos.put("B001", "经理");
 		infos.put("B002", "职员");
 		infos.put("B003", "学生");
@@ -124,7 +129,7 @@
 	}
 
 	public static final HashMap<String, String> getIncomeLevels() {
-		HashMap<String, String> infos = new HashMap<String, String>();
+		HashMap<String, String> infos = new LinkedHashMap<String, String>();
 		infos.put("B001", "低");
 		infos.put("B002", "中");
 		infos.put("B003", "高");
@@ -133,10 +138,11 @@
 	}
 
 	/**
-	 * Codes run without gaps from B000 to B018, with B018 as the catch-all other entry.
+	 * Codes run without gaps from B000 to B018, with B018 as the catch-all other entry; iteration
+	 * follows that order, so the catch-all comes last.
 	 */
 	public static final HashMap<String, String> getIndustries() {
-		HashMap<String, String> infos = new HashMap<String, String>();
+		HashMap<String, String> infos = new LinkedHashMap<String, String>();
 		infos.put("B000", "制造业");
 		infos.put("B001", "IT");
 		infos.put("B002", "政府机关");
@@ -160,7 +166,7 @@
 	}
 
 	public static final HashMap<String, String> getCompanyNatures() {
-		HashMap<String, String> infos = new HashMap<String, String>();
+		HashMap<String, String> infos = new LinkedHashMap<String, String>();
 		infos.put("B001", "国家机关");
 		infos.put("B002", "事业单位");
 		infos.put("B003", "央企");
@@ -175,7 +181,7 @@
 	}
 
 	public static final HashMap<String, String> getEducationLevels() {
-		HashMap<String, String> infos = new HashMap<String, String>();
+		HashMap<String, String> infos = new LinkedHashMap<String, String>();
 		infos.put("B001", "高中或以下");
 		infos.put("B002", "大专");
 		infos.put("B003", "本科");
